Taking a cross-city order gives the driver no sense of a request being in progress. Tapping the take-order button again before the server answers sends another request for the same order. A network failure is only logged, so the screen just sits there with no message. If the screen is closed while the request is still pending, the late reply still tries to set a result, finish and toast.

Taking an order should be one request at a time. Repeat taps while it is pending should get a short notice. A failed request should tell the driver so they can retry. A pending request should be dropped when the screen is destroyed.

Today `grabOrder` builds an `AcrossCityRequest` from the stored driver record and the order id. It then hands an anonymous `Subscriber<Object>` straight to `HttpRequest.globAcrossCityOrder`, and the presenter keeps no reference to it. Nothing records that a request is outstanding. The data binding calls `present.grabOrder()` from the button, so every tap before the reply arrives starts a fresh request for the same order id. For an order-taking action that is the wrong behaviour. The server would see two attempts by the same driver, and the second reply would call `setResult` and `finish` a second time on a screen that is already closing.

The failure path is also silent. `onError` only writes `getAcrossCityData_Throwable` to the log. `onNext` always finishes the screen, with 101 on status 1 and 102 otherwise, but a transport error never reaches `onNext`. The driver therefore stays on the detail screen with nothing telling them the tap did nothing.

The third gap is in `onDestroy`. It runs the base hook and forwards to the map view, but it cannot cancel the order request, because that request has no handle. A reply arriving after the user backed out would still toast and try to set a result on a destroyed activity.

I want the presenter to own the subscriber of the request in flight. I will keep it in a field, `grabSubscriber`, and let "in flight" mean the field is non-null and not yet unsubscribed. With that, one piece of state answers all three needs. `grabOrder` can refuse a second start, the callbacks can clear the field when the exchange ends, and `onDestroy` can unsubscribe. I considered a plain boolean flag, but it cannot cancel anything, so `onDestroy` would still need a reference. Holding the `Subscriber` itself avoids keeping two pieces of state in step. I also considered showing the existing `LoadingDialog`, but this class only ever dismisses it, and it does so for a different reply type in `onRecive`. A toast through `ToastUtil.showMsg`, which this class already uses everywhere, is the safer way to give feedback.

The subscriber is created first and assigned to the field, then passed to `globAcrossCityOrder`. This guarantees the field is set before any callback can run. `onCompleted` and `onError` both set the field back to null. In `onError` I add a toast, "抢单失败，请检查网络后重试", after the existing log line, so the next tap starts a new request. `onNext` is left alone. It still parses `ResponseBase`, still picks 101 or 102, puts the empty `data` extra, finishes, and toasts the server message. The normal `onCompleted` that follows it clears the field. In `onDestroy` I unsubscribe the pending subscriber before the base hook and drop the reference. The map view forwarding stays as it is.

Two examples. Suppose the driver taps twice quickly. Today two `getCity2OrderByOrderid` requests go out. With the new lines, the second tap sees a live `grabSubscriber`, shows "正在抢单，请稍候..." and returns without building a request. Now suppose the network drops. Today only a log line appears and the screen stays put. With the new lines, the driver sees the failure toast, the field is null again, and the next tap sends one new request.

A few edge cases. The check uses `isUnsubscribed()` as well as the null test, so a subscriber that rx has already torn down does not block a retry even if a callback never cleared it. If the screen is destroyed mid-request, unsubscribing stops delivery, so neither the toast nor `setResult` runs afterwards. This probably relies on `HttpRequest` honouring unsubscription of the subscriber it is given, which is the usual rx behaviour but still has to be checked. The method signature of `grabOrder` does not change, so the binding's call keeps working. The success and failure result codes and the data extra stay exactly as they are.

A test should pin down four things. A second `grabOrder` call before any callback sends no second request and shows the waiting toast. An `onError` shows the failure toast and allows a new request. A normal reply still finishes with 101 or 102. Destroying the presenter while a request is pending unsubscribes it, so no toast and no `setResult` follow.

@@ -58,6 +58,11 @@
      */
     private final int ROUTE_TYPE_DRIVE = 2;
     DriverInfo driverInfo;
+    /**
+     * The subscriber of the take-order request still waiting for a reply, or null when none is
+     * pending. It blocks repeated taps and is unsubscribed when the screen is destroyed.
+     */
+    private Subscriber<Object> grabSubscriber;
 
     public AcrossCityOrderDataDetailPresenter(AcrossCityOrderDataDetailActivity mView) {
         super(mView);
@@ -149,25 +154,33 @@
 
     /**
      * Requests the order by its id for this car and driver. Both ids come from the stored driver
-     * record, so that record must already be saved.
+     * record, so that record must already be saved. Only one request runs at a time: a call while
+     * one is pending only shows a waiting toast, and a failed request is toasted so it can be
+     * retried.
      */
     public void grabOrder(){
+        if (grabSubscriber != null && !grabSubscriber.isUnsubscribed()) {
+            ToastUtil.showMsg(mView, "正在抢单，请稍候...");
+            return;
+        }
         AcrossCityRequest acrossCityRequest = new AcrossCityRequest();
         acrossCityRequest.setType("getCity2OrderByOrderid");
         acrossCityRequest.setCarid(driverInfo.getCarid());
         acrossCityRequest.setChauffeurid(driverInfo.getChauffeurid());
         acrossCityRequest.setOrderid(acrossCityOrderData.getOrderid());
 
-        HttpRequest.getInstance(mView);
-        HttpRequest.globAcrossCityOrder(acrossCityRequest, new Subscriber<Object>() {
+        grabSubscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 Log.e(TAG, "getAcrossCityData_onCompleted: " );
+                grabSubscriber = null;
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "getAcrossCityData_Throwable: "+ e.toString());
+                grabSubscriber = null;
+                ToastUtil.showMsg(mView, "抢单失败，请检查网络后重试");
             }
 
             @Override
@@ -191,7 +204,9 @@
                 }
                 ToastUtil.showMsg(mView,responseBase.getMsg());
             }
-        });
+        };
+        HttpRequest.getInstance(mView);
+        HttpRequest.globAcrossCityOrder(acrossCityRequest, grabSubscriber);
     }
     /**
      * Formats the fare for display. A chauffeur-source order subtracts its discount before
@@ -324,6 +339,11 @@
 
     @Override
     public void onDestroy() {
+        // A take-order request still pending is dropped, so its reply cannot reach a closed screen.
+        if (grabSubscriber != null && !grabSubscriber.isUnsubscribed()) {
+            grabSubscriber.unsubscribe();
+        }
+        grabSubscriber = null;
         super.onDestroy();
         mView.mBinding.mapview.onDestroy();
     }
